The identity check can only take its ID card and hand-held photos from the gallery. The photo helper already defines a camera request code and a path field for a captured photo, and the auth screen already handles a camera result by decoding that path, but nothing ever starts the camera or fills that path. Users who want to shoot the card on the spot have to leave the app, take the picture and come back to pick it. Add a way to take the photo directly with the camera, and report back when the camera cannot be started.

Today `selectPic` is the only entry point. It stores `which` in `StateContants.PHOTO_REQUEST` and fires `ACTION_PICK` with request code `PHOTO_COLUMN` (102). The class also declares `PHOTO_CAMERA` (101) and `PhotoPath`, and the comment on `PHOTO_CAMERA` says plainly that `selectPic` only opens the gallery, so a camera result never occurs. The auth activity already has a branch for `requestCode == PhotoUtils.PHOTO_CAMERA`. That branch decodes `PhotoUtils.PhotoPath` with `BitmapFactory.decodeFile` and wraps it in `new File(PhotoUtils.PhotoPath)`. That half of the camera flow is written and waiting. The missing piece is in this class: something that launches the capture intent and sets `PhotoPath` to the file the camera writes.

What the caller needs settles the shape of the new method. It has to set `PHOTO_REQUEST` exactly as `selectPic` does, so the result lands in the right slot (1 front, 2 back, 3 hand-held). It has to start the activity with `PHOTO_CAMERA`, and by then `PhotoPath` has to hold a plain file path that `decodeFile` can read. `ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT` only hands back a small thumbnail in the result extras, and the caller never reads those. So the camera must be told where to write.

The obvious way is a file in some directory passed as `Uri.fromFile`. I reject it because on current Android versions a `file://` Uri handed to another app throws when the intent is sent. A FileProvider would fix that, but it needs a manifest entry and a support library this class does not use. Instead I insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the ContentResolver. That gives a `content://` Uri that the camera app can write to once `FLAG_GRANT_WRITE_URI_PERMISSION` is set. Then I read the row's DATA column with the existing `queryDataColumn` to get the file path for `PhotoPath`. This reuses the same lookup `getRealPathFromUri` already does for gallery picks, so the whole flow stays on the resolver the class already works with.

The insert goes into a small private helper next to `queryDataColumn`. It builds a `ContentValues` with a display name in the same `"photo_" + System.currentTimeMillis() + ".jpg"` pattern that `copyToCache` uses, plus the MIME type `image/jpeg`. The provider may refuse the insert, most likely with a SecurityException when storage permission is missing. The helper catches that the same way `queryDataColumn` does, printing the stack trace and returning null. That needs one new import, `android.content.ContentValues`.

The public method returns a boolean rather than void, so the screen can tell the user when no photo will come. There are three ways it can fail. The insert can return null. The DATA column can come back empty, in which case there is no path to give the caller, so I delete the row I just made and return false. Or no activity handles the capture intent. For the last case I catch `ActivityNotFoundException` around `startActivityForResult` instead of checking `resolveActivity` first. On newer platform versions `resolveActivity` returns null without a manifest queries declaration, even when a camera app exists, so the check would refuse to open a camera that is really there. Catching the exception needs the `android.content.ActivityNotFoundException` import. In that branch I also delete the inserted row.

I set `PHOTO_REQUEST` and `PhotoPath` only after `startActivityForResult` returns without throwing. That call does not deliver the result synchronously, so the values are in place long before `onActivityResult` runs. A failed call leaves both statics as they were, which keeps a previous slot choice from being overwritten by an attempt that never started.

Two comments have to change. The `PHOTO_CAMERA` comment says camera results never occur, which becomes false. It should say the code is used by the new camera method, while `selectPic` still only opens the gallery. The `PhotoPath` comment says the field only has a value when taking a photo. That stays true, but it should say the field is set when the camera is started and names the file the camera writes into. `selectPic`, `getRealPathFromUri` and `copyToCache` keep their behaviour exactly, and the three existing `selectPic(this, n)` calls compile and work as before.

Here are two examples. Today, `selectPic(this, 2)` sets `PHOTO_REQUEST` to 2 and opens the gallery with 102, and no call anywhere produces 101. With the change, `takePhoto(this, 2)` on a device with a camera app and storage permission inserts a row named like `photo_<millis>.jpg`. It reads that row's DATA path, probably a file under the shared pictures directory, and starts the camera with 101. It then sets `PHOTO_REQUEST` to 2 and `PhotoPath` to that path, and returns true. The existing camera branch then decodes that file. On a device with no camera app the same call deletes the row, leaves `PHOTO_REQUEST` and `PhotoPath` untouched, and returns false.

One edge stays open. If the user backs out of the camera, the result is not RESULT_OK and the caller's branch is skipped, so an empty MediaStore row remains. Cleaning that up needs the activity's cancel path and is outside this class. There is also a question on scoped-storage versions. Whether the app can read the DATA path of a row it inserted itself there probably depends on the app's storage settings and still has to be checked on such a device. If it cannot, `decodeFile` returns null in the caller, just as an unreadable gallery path does today.

A test should pin down several things. A successful call yields request code 101 with `EXTRA_OUTPUT` set to a content Uri and the write grant flag present. `PhotoPath` should equal the inserted row's DATA value and `PHOTO_REQUEST` should equal `which`. When no handler exists, the method should return false, delete the row, and leave the statics unchanged. A refused insert should also return false without starting anything.

@@ -1,7 +1,9 @@
 package com.brabevio.heitong.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,7 +26,7 @@
 public class PhotoUtils {
 
     /**
-     * 拍照的请求码；selectPic 只打开相册，拍照结果不会出现
+     * 拍照的请求码，由 takePhoto 使用；selectPic 只打开相册，不会产生拍照结果
      */
     public static final int PHOTO_CAMERA = 101;
 
@@ -34,7 +36,7 @@
     public static final int PHOTO_COLUMN = 102;
 
     /**
-     * 拍照时照片写入的文件路径；只在拍照时有值
+     * 拍照时照片写入的文件路径，takePhoto 启动相机时设置；只在拍照时有值
      */
     public static String PhotoPath;
 
@@ -48,6 +50,39 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, PHOTO_COLUMN);
+    }
+
+    /**
+     * 打开相机拍照。照片写入 MediaStore 新建的一条记录，PhotoPath 设为该记录对应的文件路径，
+     * 结果以 PHOTO_CAMERA 回到 activity 的 onActivityResult
+     *
+     * @param which 哪张图片：1 身份证正面，2 背面，3 手持；存入 StateContants.PHOTO_REQUEST
+     * @return 无法建立照片记录或没有相机应用时返回 false，此时不启动相机，PhotoPath 不变
+     */
+    public static boolean takePhoto(Activity activity, int which) {
+        Uri uri = createCaptureUri(activity);
+        if (uri == null) {
+            return false;
+        }
+        String path = queryDataColumn(activity, uri);
+        if (TextUtils.isEmpty(path)) {
+            activity.getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, PHOTO_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device; drop the empty record again.
+            e.printStackTrace();
+            activity.getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        StateContants.PHOTO_REQUEST = which;
+        PhotoPath = path;
+        return true;
     }
 
     /**
@@ -94,6 +129,19 @@
         return null;
     }
 
+    private static Uri createCaptureUri(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without storage permission the provider refuses the insert (SecurityException).
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static File copyToCache(Context context, Uri uri) throws IOException {
         File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         InputStream in = context.getContentResolver().openInputStream(uri);
